Each date and time panel display option is currently described in several places: its number at the constant, its label in a switch on that number, its lookup in a second switch, and its place in the options list through a fixed upper bound. Adding or changing an option means keeping all of these in step by hand, and a missed spot fails silently. Everything about an option should be stated once, where it is declared, with lookup and listing following from that. State numbers, labels, list order and the two-line fallback must stay exactly as they are.

The enum holds very little information: three real options, each with a number and a label, plus INVALID at -1. That information is spread over four spots. The constants carry only the number, the constructor switches on the number to find the label, map(int) switches on it again to find the constant, and getAllTypes counts from 0 up to ONELINE.getState() and pushes each number back through map.

The cause is that the constants say too little about themselves. Because HIDDEN is only "0" at its declaration, every other piece of code has to rediscover what 0 means. The present comments admit this: one says the states are contiguous 0..2 for getAllTypes, another that the upper bound must be raised if a higher state is added. Those are instructions to the next maintainer that the code could follow by itself.

It helps to imagine a fourth option with state 3, declared in the present style and nothing else touched. The constructor switch has no case for 3 and no default, so displayText stays null. map(3) reaches the default branch and returns TWOLINE. getAllTypes stops at 2 and never offers the option. All of this compiles without complaint.

Half-finished updates are worse. If someone raises the loop bound to 3 but forgets the case in map(int), the list gets HIDDEN, TWOLINE, ONELINE and then TWOLINE a second time, because map turns the unknown 3 into the fallback. A user would see a duplicated entry, and nothing in getAllTypes hints that the fault lies in another method.

So I let each selectable constant declare its state, resource key and default text together, and have the constructor resolve the label from the key and default it receives. INVALID keeps a constructor that takes only the state, because it has no resource and its label is the empty string. The keys and default texts move over character for character, including the odd capitals in "Displayed on 1 LINE", since translations probably hang on the keys and the wording is not my concern here.

With two constructors, the difference between an option and a placeholder becomes explicit. I record it in a private boolean, selectable, which the full constructor sets to true and the short one to false. I could instead compare the state with INVALID's, as map(int) does now, but that keeps a numeric rule in the lookup and another in the listing. A flag set at construction says the same thing once and works for any number.

Lookup then becomes a walk over values() that returns the selectable constant whose state equals the input. I prefer this to indexing values() by the number, which would tie the state to the declaration order and break as soon as INVALID, sitting at ordinal 0, or a gap in the numbers got in the way. A static map from number to constant would work too, but for four constants it is more machinery than the job needs.

The fallback deserves a name. At present TWOLINE appears three times as a return value in map(int), twice of them as a fallback and once as the real match for 1. I introduce DEFAULT_OPTION, set to TWOLINE, so the rule for unmatched input is in one line. The early return for negative numbers can go, because a negative number matches no selectable constant and falls out of the loop to the same result.

Two inputs show that the result holds. For map(-1), the present code sees that -1 is not greater than INVALID's state and returns TWOLINE straight away. In the new loop INVALID does have state -1, but it is not selectable, so it is skipped, nothing else matches, and TWOLINE comes back through DEFAULT_OPTION. Without the selectable check this call would start returning INVALID, which is the one trap in this rewrite. For map(2), the present switch returns ONELINE, and the loop finds ONELINE with state 2.

The fallback is more than a safety net. The DateTimePanel class reads its stored property with a default built by concatenating the TWOLINE constant to an empty string, so what reaches map(String) when nothing is stored is probably the label and not the digit 1. That only works because unparseable text ends up as TWOLINE, as the comment in map(String) states. I leave the parsing call alone and keep the fallback at TWOLINE. That class also compares its option with HIDDEN by identity, which is fine since the same constants are still returned.

The listing keeps returning a Vector, since callers probably hand it to a Swing component that accepts one. It now adds every selectable constant in the order of values(). The constants stay declared as HIDDEN, TWOLINE, ONELINE, so the contents and order match what counting from 0 to 2 gives. I say in its comment that the order is the declaration order, because from now on that is what decides how the list reads.

Making displayText final is a small gain that comes along with this. The present switch assigns it only in its four cases, so the compiler would reject a final field there. With one assignment in each constructor the compiler guarantees that every constant has its label set, which closes the null label described above. The labels are still looked up while the enum loads, so a language change at run time behaves as it does today.

One mistake remains possible: a new option declared with only a number uses the short constructor and is treated like INVALID, so it is neither offered nor found. That is at least consistent, and the constructor comment spells it out. Two options sharing a number would also compile, and the first declared would win. Whether any tool collects resource keys by searching for literal calls to I18n.getString still has to be checked, since the keys now stand in the constants and not in the call.

A test should pin what must not move: map(0), map(1) and map(2) give HIDDEN, TWOLINE and ONELINE, while map(-1), map(-5) and map(3) give TWOLINE. getAllTypes should contain exactly HIDDEN, TWOLINE and ONELINE in that order. A general check is also worth having, that mapping the state of each listed option returns that same option, because it would catch a duplicated number the day one is introduced.

@@ -6,16 +6,34 @@
 import java.util.Vector;
 
 /**
- * Defines the presentation behavior of a transaction field
+ * Defines how the date and time panel is presented.
+ * A new option only needs a constant with its state, resource key and default text;
+ * lookup and listing work from the declared constants.
  * 
  *
  */
 public enum DateTimePanelOptionsEnum
 {
 	/**
-	 * States are contiguous 0..2 for getAllTypes; INVALID (-1) is excluded from that list.
+	 * Placeholder that is not an option; neither map nor getAllTypes returns it
 	 */
-	INVALID(-1), HIDDEN(0), TWOLINE(1), ONELINE(2);
+	INVALID(-1),
+	/**
+	 * The panel is not shown
+	 */
+	HIDDEN(0, "dialog.options.general.datetimepanel.hidden", "Completely Hidden"),
+	/**
+	 * The panel is shown on two lines
+	 */
+	TWOLINE(1, "dialog.options.general.datetimepanel.twoline", "Displayed on 2 Lines"),
+	/**
+	 * The panel is shown on a single line
+	 */
+	ONELINE(2, "dialog.options.general.datetimepanel.oneline", "Displayed on 1 LINE");
+	/**
+	 * Option used when a state matches no selectable constant, such as an unset property
+	 */
+	private static final DateTimePanelOptionsEnum DEFAULT_OPTION = TWOLINE;
 	/**
 	 * Instance state
 	 */
@@ -23,33 +41,38 @@
 	/**
 	 * Text is localized resource for the state
 	 */
-	private transient String displayText;
+	private final transient String displayText;
+	/**
+	 * Whether the constant is a real option that can be looked up and listed
+	 */
+	private final transient boolean selectable;
 		
 	/**
-	 * Enum Constructor
+	 * Enum Constructor for a placeholder: it has an empty label and is
+	 * neither looked up nor listed.
 	 * 
 	 * @param state The constant state of the enum 
 	 */
 	DateTimePanelOptionsEnum(int state)
 	{
 		this.state = state;
-		
-		// The label is fixed at enum load time; INVALID has an empty label.
-		switch (this.state)
-		{
-			case -1:
-				this.displayText = "";
-				break;
-			case 0:
-				this.displayText = I18n.getString("dialog.options.general.datetimepanel.hidden", "Completely Hidden");
-				break;
-			case 1:
-				this.displayText = I18n.getString("dialog.options.general.datetimepanel.twoline", "Displayed on 2 Lines");
-				break;
-			case 2: 
-				this.displayText = I18n.getString("dialog.options.general.datetimepanel.oneline", "Displayed on 1 LINE");
-				break;
-		}
+		this.displayText = "";
+		this.selectable = false;
+	}
+
+	/**
+	 * Enum Constructor for a selectable option
+	 * 
+	 * @param state The constant state of the enum 
+	 * @param textKey Resource key of the label
+	 * @param defaultText Label to use if the resource is missing
+	 */
+	DateTimePanelOptionsEnum(int state, String textKey, String defaultText)
+	{
+		this.state = state;
+		// The label is fixed at enum load time.
+		this.displayText = I18n.getString(textKey, defaultText);
+		this.selectable = true;
 		
 	}
 
@@ -90,11 +113,11 @@
 	 * integer state to the DateTimePanelOptionsEnum.
 	 * 
 	 * @param state String representation of state literal
-	 * @return DateTimePanelOptionsEnum matching the inState 
+	 * @return The selectable option with that state, or the default option if there is none
 	 */
 	public static DateTimePanelOptionsEnum map(final String state)
 	{
-		// Unparseable or out-of-range input ends up as TWOLINE through the int overload.
+		// Unparseable or out-of-range input ends up as DEFAULT_OPTION through the int overload.
 		return DateTimePanelOptionsEnum.map(StringUtils.parseInt(state));
 	}
 	
@@ -102,33 +125,26 @@
 	 * Similar to valueOf, used for mapping the 
 	 * integer state to the DateTimePanelOptionsEnum.
 	 * 
-	 * @param state Lookup state of the referalble enum
-	 * @return The Enum object that maps to input state
+	 * @param state Lookup state of the wanted option
+	 * @return The selectable option with that state, or the default option if there is none
 	 */
 	public static DateTimePanelOptionsEnum map(final int state)
 	{
-		// Negative input yields TWOLINE, the same as the default branch, so an unset option shows
-		// the panel on two lines.
-		if (state <= INVALID.getState())
+		// INVALID is not selectable, so its own state yields the default option as well.
+		for (DateTimePanelOptionsEnum option : values())
 		{
-			return DateTimePanelOptionsEnum.TWOLINE;
+			if (option.selectable && option.state == state)
+			{
+				return option;
+			}
 		}
-		
-		switch (state)
-		{
-			case 0:
-				return DateTimePanelOptionsEnum.HIDDEN;
-			case 1:
-				return DateTimePanelOptionsEnum.TWOLINE;
-			case 2: 
-				return DateTimePanelOptionsEnum.ONELINE;
-			default:
-				return DateTimePanelOptionsEnum.TWOLINE;
-		}
+
+		return DEFAULT_OPTION;
 	}
 	
 	/**
-	 * Builds a vector of all the enumeration types.
+	 * Builds a vector of all the selectable options, in the order
+	 * in which they are declared. INVALID is not included.
 	 * 
 	 * @return Vector
 	 */
@@ -136,10 +152,12 @@
 	{
 		Vector<DateTimePanelOptionsEnum> enums = new Vector<DateTimePanelOptionsEnum>();
 		
-		// The upper bound is ONELINE; it must be raised if a higher state is added.
-		for (int ct = 0; ct <= ONELINE.getState(); ct++) 
+		for (DateTimePanelOptionsEnum option : values())
 		{
-			enums.add(DateTimePanelOptionsEnum.map(ct));
+			if (option.selectable)
+			{
+				enums.add(option);
+			}
 		}
 		
 		return enums;
